When a NotificationToast cannot be built or shown, the failure gives no useful explanation. If no parent layout is found for the container view, creation throws an IllegalArgumentException with no text. A toast built with the constructor, or shown from inside the builder block, fails on internal state that was never set.

The missing-parent exception should keep its type but identify the view and its parent. Calling show() in either of those two situations should throw an IllegalStateException that states the mistake and the correct usage. Toasts that are built and then shown normally must behave as before.

create() calls findParentLayout(containerView) and, when the result is null, throws IllegalArgumentException(). The type is reasonable, but the exception carries no message, so a crash report says only that some argument was illegal. make() delegates to create(), so both entry points share the gap. The useful facts are which view was passed and whether it had a parent at that moment, and both are still available at the throw.

The second weakness is in show(). It reads mContentView first and then the lateinit duration. create() sets duration to SHORT before the builder block and assigns mContentView after it, while the constructor is public and sets neither of them in this class. A toast made with the constructor therefore fails on whichever of the two is read first without a value. At best, the resulting error names a property that the caller never touched.

The builder block is the subtler case. Its receiver is the toast itself, so show() can be called there and compiles without complaint. At that point duration is already SHORT, so testing duration alone would not catch the mistake. What is missing is mContentView, which is probably lateinit in the base class, and configure has not run either. I want this case to have its own message, because the remedy differs: the caller already uses the right factory and only has to move the call.

For the missing parent I keep IllegalArgumentException, so any code that catches it continues to work, and I build the text in a small private function. It includes containerView itself, since the toString() of an Android view normally gives the class and the id. It then says either what the parent is or that there is none. I do not claim why a particular parent was rejected, because that decision belongs to findParentLayout. The toast description stays out of the message, as it is user-facing text and does not help to locate the view.

For show() I use two check calls placed before anything is posted. The first uses ::duration.isInitialized, which is allowed here because the property is a lateinit member of the same class. The second reads a new private flag, contentAssigned, which create() sets directly after assigning mContentView and before calling configure. I prefer a flag to inspecting mContentView, because that property is not declared in this class and isInitialized may not be usable on it from here. Giving duration a default value would be another option, but it would hide the misuse of the constructor and leave the content view unset anyway.

Take a containerView that has no parent and for which findParentLayout returns null. Today the exception message is null. With the change it begins with "No parent layout for the notification toast found from", followed by the view and "which has no parent; is it added to a layout yet?". Now take create(view, "Saved") { show() } with a valid view. Today show() goes straight to mContentView before it is assigned. With the change, duration is initialized, contentAssigned is false, and an IllegalStateException tells the caller to use show() on the returned toast. That exception leaves the block and therefore comes out of create() or make().

Normal use is unaffected. HotSpotDialog goes through make() and PackagesFragment through create(), and for any toast that either function has returned, both checks pass and show() continues into the same with(mContentView) body. I leave the cast of the inflated layout to NotificationToastView alone, since a ClassCastException normally names both types already. The header comment has to change too, because it mentions only create() and only the duration.

Tests should pin down the exception type and the distinguishing part of the message for each failure: a view without a parent, a view whose parent is unsuitable, a toast built with the constructor, and show() called inside the block. One more test should build a toast with an empty block and call show() on the result, to confirm that neither check fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification bar from item_notification_toast and gives it its own timeout. The
  * underlying bar is set to indefinite length, and show() posts a delayed runnable on the content
- * view: 2000 ms for SHORT or 3500 ms for LONG. Build it through create(), because that is where
- * the lateinit duration read by show() gets set.
+ * view: 2000 ms for SHORT or 3500 ms for LONG. Build it through create() or make(), because that
+ * is where the duration and the content view used by show() get set. show() throws
+ * IllegalStateException for a toast built with the constructor, and also when it is called from
+ * inside the builder block.
  */
 package app.toast
 
@@ -25,10 +27,23 @@
         fun make(containerView: View, description: String, builderBlock: NotificationToast.() -> Unit): NotificationToast =
             create(containerView, description, builderBlock)
 
+        private fun noParentMessage(containerView: View): String {
+            val parentState = containerView.parent?.let { "whose parent is $it" }
+                ?: "which has no parent; is it added to a layout yet?"
+            return "No parent layout for the notification toast found from $containerView, $parentState"
+        }
+
+        /**
+         * Builds a toast with [description] in the parent layout found from [containerView].
+         * [builderBlock] must not call [show]; call it on the returned toast instead.
+         *
+         * @throws IllegalArgumentException if no parent layout is found from [containerView]
+         */
         fun create(containerView: View, description: String, builderBlock: NotificationToast.() -> Unit): NotificationToast {
             // A parent layout must be found from containerView; otherwise creation fails with
             // IllegalArgumentException.
-            val container = findParentLayout(containerView) ?: throw IllegalArgumentException()
+            val container = findParentLayout(containerView)
+                ?: throw IllegalArgumentException(noParentMessage(containerView))
             val contentLayout = LayoutInflater.from(containerView.context)
                 .inflate(R.layout.item_notification_toast, container, false) as NotificationToastView
             contentLayout.description.text = description
@@ -36,10 +51,11 @@
             val toast = NotificationToast(container, contentLayout)
             toast.duration = ToastDuration.SHORT
             // builderBlock runs after the duration is set to SHORT, and mContentView is assigned
-            // and configure called only after it.
+            // and configure called only after it. show() therefore fails inside the block.
             return (toast.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE) as NotificationToast).apply {
                 builderBlock()
                 mContentView = contentLayout
+                contentAssigned = true
                 configure(this)
             }
         }
@@ -47,7 +63,23 @@
 
     private lateinit var duration: ToastDuration
 
+    /** Set by [create] once mContentView is assigned, so still false while the builder block runs. */
+    private var contentAssigned = false
+
+    /**
+     * Shows the toast and starts its timeout.
+     *
+     * @throws IllegalStateException if the toast was built with the constructor, or if the
+     * builder block is still running
+     */
     override fun show() {
+        check(::duration.isInitialized) {
+            "NotificationToast was built with its constructor; use NotificationToast.create() or make()"
+        }
+        check(contentAssigned) {
+            "show() was called inside the builder block; call it on the toast that create() or make() returns"
+        }
+
         with(mContentView) {
 
             val delay = when (duration) {
